When the image crop on the themes screen fails, nothing happens: an error result from the cropper is ignored like a cancel, and a successful result without an output still opens the image theme screen with no path. Both cases should show the existing error toast instead.

The default branch of onActivityResult handles what the crop screen returns, and cropLauncher is registered with mode 1, so that is the path every crop result takes. Today it only tells RESULT_OK apart from everything else. UCrop reports a failed crop with its own result code, UCrop.RESULT_ERROR. That code is not RESULT_OK, so it clears succeeded and returns silently, exactly as a user pressing back would. The second gap sits inside the success path. UCrop.getOutput may return null. The current code then puts a null "availablePath" extra and still starts SetImageThemeActivity, which has no file to show.

I want to keep the existing shape of the branch and the single toast message it already uses, something_went_wrong. Reporting the actual Throwable from UCrop.getError would need a string overload of ToastUtils.showToast, and I have not confirmed that one exists. Even if it does, a raw library message is not something a user should see. For the error code, I put one explicit check before the RESULT_OK test. Any other non-OK code, such as RESULT_CANCELED, still falls through to the silent return, because a cancel is a deliberate choice and needs no message. For the missing output, I check it before building the intent. The intent is only created once there is a path to give it, which also removes the nullable str local.

Some example inputs. A result of RESULT_CANCELED returns silently now and still will. A result of UCrop.RESULT_ERROR carrying an error intent returns silently now and will show the toast. A result of RESULT_OK whose data has no output Uri starts SetImageThemeActivity with a null availablePath now; it will show the toast and start nothing. RESULT_OK with null data already shows the toast and keeps doing so.

output.getPath() can still be null for an odd Uri, and that case is passed through as before. Mode 0 and onBind are untouched. The comments describing the result handling and the class header both need to mention the new toasts. A test should pin down three things: an error result toasts, a missing output toasts without starting an activity, and a cancel stays quiet.

@@ -3,7 +3,9 @@
  * choosing the result branch. In mode 0 a picked image Uri is handed to UCrop, which crops into a
  * fixed file in the sandbox directory, and the crop intent is launched through the activity's
  * cropLauncher. Any other mode treats the result as that crop's ActivityResult and, on RESULT_OK,
- * opens SetImageThemeActivity with the cropped path. onBind fills one theme row and shows its
+ * opens SetImageThemeActivity with the cropped path. A crop that reports UCrop.RESULT_ERROR, or a
+ * successful one without an output Uri, shows the error toast instead; a cancelled crop stays
+ * silent. onBind fills one theme row and shows its
  * check mark when the item's code matches the stored int preference.
  */
 package android;
@@ -61,23 +63,27 @@
                 return;
             default:
                 ActivityResult result = (ActivityResult) obj;
-                // Any result code other than RESULT_OK returns silently; only a successful result
-                // that carries null data shows the error toast.
+                // A failed crop (UCrop.RESULT_ERROR) shows the error toast; any other result code
+                // than RESULT_OK, such as a cancelled crop, returns silently. A successful result
+                // that carries null data or no output Uri also shows the error toast.
+                if (result.getResultCode() == UCrop.RESULT_ERROR) {
+                    ToastUtils.showToast(themesActivity, com.ixvivia.R.string.something_went_wrong);
+                    return;
+                }
                 if (result.getResultCode() != Activity.RESULT_OK) {
                     succeeded = false;
                 }
                 if (succeeded) {
                     Intent data = result.getData();
                     if (data != null) {
+                        Uri output = UCrop.getOutput(data);
+                        // Without an output Uri there is no cropped file to theme with.
+                        if (output == null) {
+                            ToastUtils.showToast(themesActivity, com.ixvivia.R.string.something_went_wrong);
+                            return;
+                        }
                         Intent intent2 = new Intent(themesActivity, SetImageThemeActivity.class);
-                        Uri output = UCrop.getOutput(data);
-                        // UCrop.getOutput may give null, and then availablePath is put as a null
-                        // extra.
-                        String str = null;
-                        if (output != null) {
-                            str = output.getPath();
-                        }
-                        intent2.putExtra("availablePath", str);
+                        intent2.putExtra("availablePath", output.getPath());
                         themesActivity.startActivity(intent2);
                         return;
                     }
